The table and stanza parsers in AbstractQuery each carry their own copy of the same failure detection: known message in the output, known message in stderr, then fork failure. Both also repeat the steps for reading a line and splitting it into columns. A correction to the order or the conditions has to be made twice, and the one real difference, how the failure text is worded, is hard to spot among the repeats. Please have each rule stated once. Results, exception types, message texts and the order of checks must stay exactly as they are for every query.

Both parse methods open with nearly the same sequence. parseTable asks ReturnCodePrefixes.hasKnownMessageKey about the output, then about stderr, then asks CliResult.isForkFailureMessage about stderr. parseStanza does the same three things in the same order. The conditions match, apart from the variable that holds the output, so anyone who adjusts how failures are recognised has to remember to do it in both methods.

The copies are not quite identical, and that is what needs care. parseTable passes the trimmed text through ReturnCodePrefixes.getFailureMessage before it puts it in the CommandFailedException, while parseStanza uses the trimmed text directly. parseTable also goes on to a killed-message check after the fork check, and parseStanza goes straight from the fork check to building its map. Both differences can reach users through exception messages, so I treat them as behaviour to keep, not as accidents to even out.

One shared method that does all the checks and throws would need a flag to say whether the text goes through getFailureMessage, and probably a second one for the killed check. That hides the differences behind boolean arguments. I prefer to split finding from reporting. findKnownFailure returns the trimmed text of the first stream that holds a known key, or null, and each parser builds its own exception from that. The wording difference then stands in one line of each method.

The fork check has no such difference, since both methods throw ForkFailedException with the trimmed stderr. That can live entirely in a small checkForkFailure, which declares CommandFailedException just as the parse methods already do. It has to run after the known-message result has been acted on, because the comment in parseTable says that a stderr with a known message key is reported as a plain CommandFailedException. Calling it second in both parsers keeps that precedence, and parseTable keeps its killed check right behind it.

Take a table query whose output is just "done" and whose stderr is some text with a trailing newline, for which hasKnownMessageKey answers true. Today the first condition is false, the second is true, and the exception carries getFailureMessage of the trimmed stderr. With the shared lookup, findKnownFailure skips the output, returns the same trimmed stderr, and parseTable hands it to getFailureMessage. The same stderr given to parseStanza yields the trimmed text itself, both before and after.

If both streams hold a known key, the output wins today because it is tested first, and findKnownFailure tests it first as well. The table parser trims its output into data before any check, so trimming it again inside the lookup changes nothing. The stanza parser still hands over its raw output, so the key test sees exactly the string it sees now and trimming happens only once a match is found. No null handling is added: a null stream meets the same calls in the same order as before.

The other repetition is smaller but of the same sort. The header row, each data row and each stanza line are all taken from a StringTokenizer into a local that is used only to be split by getColumnsInRow. I fold the two steps into nextColumns, which takes the tokenizer and returns the columns. getColumnsInRow is private and these three calls are its only ones, so it can give way without affecting any subclass. The split keeps its limit of -1 and the comment that explains it.

With the table "id|name|x\n0|vd0|\ndone", the present code reads the header into headerRow and splits it into three columns, then reads "0|vd0|" into row and splits it into "0", "vd0" and an empty string. nextColumns gives the same two arrays, so the column counts still match at three. In a stanza, "status|online" still splits into two parts and is stored, while "a|b|c" still splits into three and is skipped.

The signatures of parseTable and parseStanza do not move. The concrete queries, such as FCMapQuery and IOGroupQuery, call them with the output and stderr as strings and keep doing so untouched. The new helpers are private because no query needs to run these checks on its own, and keeping them private leaves the class free to reshape them later. checkHeaderCount is still called right after the header is split and before any row is read, so a subclass that rejects a header does so at the same moment.

Tests should pin the parts that a later cleanup might be tempted to merge. For each parser, one case with a known key in the output, one with it only in stderr and one with it in both would fix the precedence and the differing text. A fork failure in stderr should give ForkFailedException from both parsers, and a killed message should still be recognised by the table parser. A row with a trailing empty cell, like the one above, guards the split limit.

@@ -59,21 +59,13 @@
 		// echo pass the end-token check.
 		String data = tableOutput.trim();
 		// Check if command failed with a known failure message
-		if (ReturnCodePrefixes.hasKnownMessageKey(data)) {
-			throw new CommandFailedException(
-					ReturnCodePrefixes.getFailureMessage(data.trim()));
-		}
-
-		// Check if command failed with a known failure message in stdErr
-		if (ReturnCodePrefixes.hasKnownMessageKey(stdErr)) {
-			throw new CommandFailedException(
-					ReturnCodePrefixes.getFailureMessage(stdErr.trim()));
+		String failure = findKnownFailure(data, stdErr);
+		if (failure != null) {
+			throw new CommandFailedException(ReturnCodePrefixes.getFailureMessage(failure));
 		}
 		// Fork and kill checks come after the known-message checks. A stderr holding a known
 		// message key is therefore reported as a plain CommandFailedException.
-		if (CliResult.isForkFailureMessage(stdErr)) {
-			throw new ForkFailedException(stdErr.trim());
-		}
+		checkForkFailure(stdErr);
 		if (ReturnCodePrefixes.hasKilledMessageKey(stdErr)) {
 			throw new CommandFailedException(
 					ReturnCodePrefixes.getKilledMessage(stdErr.trim()));
@@ -98,12 +90,10 @@
 		}
 
 		// the first ("token") is the header row
-		String headerRow = parser.nextToken();
-		String[] headerCols = getColumnsInRow(headerRow);
+		String[] headerCols = nextColumns(parser);
 		this.checkHeaderCount(headerCols.length);
 		while (parser.hasMoreTokens()) {
-			String row = parser.nextToken();
-			String[] columns = this.getColumnsInRow(row);
+			String[] columns = nextColumns(parser);
 			// A row whose column count differs from the header is logged and dropped, and parsing
 			// goes on with the next row.
 			if (columns.length != headerCols.length) {
@@ -130,10 +120,32 @@
 		return objectMaps;
 	}
 
-	private String[] getColumnsInRow(String row) {
+	/**
+	 * Returns the trimmed text of the first stream that holds a known message key, or null if
+	 * neither does. The command output is looked at before stderr.
+	 */
+	private String findKnownFailure(String output, String stdErr) {
+		if (ReturnCodePrefixes.hasKnownMessageKey(output)) {
+			return output.trim();
+		}
+		if (ReturnCodePrefixes.hasKnownMessageKey(stdErr)) {
+			return stdErr.trim();
+		}
+		return null;
+	}
+
+	/** Throws ForkFailedException if stderr holds a fork failure message. */
+	private void checkForkFailure(String stdErr) throws CommandFailedException {
+		if (CliResult.isForkFailureMessage(stdErr)) {
+			throw new ForkFailedException(stdErr.trim());
+		}
+	}
+
+	/** Takes the next line from the parser and splits it into its columns. */
+	private String[] nextColumns(StringTokenizer parser) {
 		// The limit of -1 keeps trailing empty fields. "0|vd0|" splits into three columns and
 		// still matches a three-column header.
-		return row.split("\\|", -1);
+		return parser.nextToken().split("\\|", -1);
 	}
 
 	/**
@@ -143,21 +155,15 @@
 	protected Map<String, String> parseStanza(String stanzaOutput, String stdErr)
 			throws CommandFailedException {
 		// Check if command failed with a known failure message
-		if (ReturnCodePrefixes.hasKnownMessageKey(stanzaOutput)) {
-			throw new CommandFailedException(stanzaOutput.trim());
+		String failure = findKnownFailure(stanzaOutput, stdErr);
+		if (failure != null) {
+			throw new CommandFailedException(failure);
 		}
-		// Check if command failed with a known failure message in stdErr
-		if (ReturnCodePrefixes.hasKnownMessageKey(stdErr)) {
-			throw new CommandFailedException(stdErr.trim());
-		}
-		if (CliResult.isForkFailureMessage(stdErr)) {
-			throw new ForkFailedException(stdErr.trim());
-		}
+		checkForkFailure(stdErr);
 		Map<String, String> objectMap = new HashMap<String, String>();
 		StringTokenizer parser = new StringTokenizer(stanzaOutput, "\n");
 		while (parser.hasMoreTokens()) {
-			String fieldValuePair = parser.nextToken();
-			String[] fieldValueParts = this.getColumnsInRow(fieldValuePair);
+			String[] fieldValueParts = nextColumns(parser);
 			// Lines that split into anything but two parts are skipped. This includes lines whose
 			// value itself contains '|'.
 			if (fieldValueParts.length != 2) {
